The group tests spell out the same steps again and again: each time a group count is set they type into the count field and press confirm by hand, they cast and look up the arrange list and the team list at every use, and the swipe-to-delete gesture on a team row is spelled out inline as five fiddly lines. This makes the tests long and makes new cases about grouping costly to write. The tests should read as the organiser's steps, with every current check kept exactly as strict as it is now.

The tests drive two screens. On the arrange screen the organiser types a number into the group-count field and presses confirm. On a group screen the teams of that group are listed, and a team can be removed by swiping its row left. Each test spells these steps out in raw form. The pair `type(arrange, R.id.arrage_num_group_edt, ...)` followed by `tap(arrange, R.id.arrange_confirm)` appears once in the first test, three times in the second and once in the third. The cast `(ListView) arrange.findViewById(R.id.arrange_listview)` appears in `group(...)` and in two assertions. The cast `(ListView) group.findViewById(R.id.baby_list)` appears in both of the first two tests.

This is not just clutter. The misspelled resource id `arrage_num_group_edt` has to be typed correctly in five places. The swipe-to-delete sequence also carries a subtle ordering: the main looper is idled so the row is laid out, the row is found after the header views, the swipe is aimed at its vertical centre, and toasts are reset before the uncovered delete button is clicked. That ordering is what makes the following `toastShows("操作成功")` prove something. Without the reset, the toast left over from adding the team would satisfy the check on its own. Written inline, the next test that removes a team would have to copy all of this and could easily drop the reset.

So I want three small helpers next to `group(...)`. The first is `divide(arrange, count)`, which types the count and confirms. The second is `groups(arrange)`, which returns the arrange list view. The third is `teams(group)`, which returns the team list view. I also want `swipeDelete(list, position)` next to `swipeLeft`, which does the idle, the swipe, the toast reset and the click. `group(...)` itself uses `groups(arrange)`, so the arrange list id lives in one place.

`divide` stays an instance method, because `type` and `tap` are probably instance helpers inherited from `Organiser`. I keep calling them exactly as the tests already do. The two lookups touch only the activity they are given, so they can be static, like `swipeLeft`. `swipeDelete` uses only `shadowOf`, `swipeLeft` and the static `ShadowToast.reset()`, so it can be static too. I keep the fully qualified `org.robolectric.shadows.ShadowToast` name rather than adding an import, to match how the test already refers to it.

I also considered folding the assertions into the helpers. For example, `divide` could take the expected group names and check them. I decided against it. The counts "0", "2" and "" lead to different outcomes: a popup, a toast, or a filled list. Each test checks its own outcome, and that check should stay visible in the test. The helpers only perform actions or look things up. Every existing assertion stays where it is, with the same expected values.

Here is the first example. In `groupsAreDealtAndScheduled`, `divide(arrange, "2")` types "2" into the count field and taps confirm, exactly as the two inline lines do now. `listed(groups(arrange), 2)` is still compared with ["A组", "B组"]. `listed(teams(group), 2)` is still compared with ["甲队 删除", "丙队 删除"]. In `anEmptyGroupCountIsAskedForAgain`, `divide(arrange, "")` still types an empty string and confirms, so the "请输入正确的分组数" popup check is unchanged.

Here is the second example. Today the deletion targets `teams.getChildAt(teams.getHeaderViewsCount())`. With `swipeDelete(teams, 0)` the helper takes the child at `getHeaderViewsCount() + 0`, which is the same row. It swipes at `row.getTop() + row.getHeight() / 2`, resets toasts, and clicks child 0 of the row's second child, just as before. After it returns, the test still asserts the "操作成功" toast, an empty team list and an empty `gp_apply` table.

One edge case sits in `swipeDelete`. The looper has to be idled before the row is read, not after. Otherwise `getChildAt` can return null on a list that has not been laid out since the adapter changed. The helper keeps the idle as its first step. The position argument counts data rows, not header rows, which matches how `listed` and `row` already treat positions. The helper does not guard against a missing row. A null there fails the test loudly, and that is what should happen.

The local variable `teams` in the second test shares its name with the new `teams(group)` method. Java keeps method and variable names apart, so `ListView teams = teams(group);` is fine and reads naturally. No name that other files might use changes. `arrange`, `group` and `swipeLeft` keep their signatures and behaviour. `GroupsTest` has no users elsewhere, and `PublishLeagueTest.text` stays as it is called today.

What the tests pin down afterwards is the same as before, and nothing gets looser. The grouping rules are still checked: zero groups is refused, twice the group count may not exceed the number of teams, and an empty count is asked for again. A manual group still starts empty, takes the chosen team, and gives it up on a swipe. The difference is that a future case, such as removing the second team of a group or trying another count, needs one line for each step instead of several.

@@ -42,21 +42,34 @@
 	}
 
 	ScheduleGroupActivity group(ScheduleArrangeActivity arrange, int position) {
-		row((ListView) arrange.findViewById(R.id.arrange_listview), position);
+		row(groups(arrange), position);
 		return start(ScheduleGroupActivity.class, nextStarted(arrange));
+	}
+
+	/** Types the group count into the arrange page and confirms it. */
+	void divide(ScheduleArrangeActivity arrange, String count) {
+		type(arrange, R.id.arrage_num_group_edt, count);
+		tap(arrange, R.id.arrange_confirm);
+	}
+
+	static ListView groups(ScheduleArrangeActivity arrange) {
+		return (ListView) arrange.findViewById(R.id.arrange_listview);
+	}
+
+	static ListView teams(ScheduleGroupActivity group) {
+		return (ListView) group.findViewById(R.id.baby_list);
 	}
 
 	@Test
 	public void groupsAreDealtAndScheduled() {
 		ScheduleArrangeActivity arrange = arrange("甲队", "乙队", "丙队", "丁队");
-		type(arrange, R.id.arrage_num_group_edt, "2");
-		tap(arrange, R.id.arrange_confirm);
-		assertEquals(Arrays.asList("A组", "B组"), listed((ListView) arrange.findViewById(R.id.arrange_listview), 2));
+		divide(arrange, "2");
+		assertEquals(Arrays.asList("A组", "B组"), listed(groups(arrange), 2));
 		assertEquals(View.GONE, arrange.findViewById(R.id.arrange_confirm).getVisibility());
 
 		ScheduleGroupActivity group = group(arrange, 0);
 		assertEquals("A组团队", PublishLeagueTest.text(group, R.id.main_bg_buttonone));
-		assertEquals(Arrays.asList("甲队 删除", "丙队 删除"), listed((ListView) group.findViewById(R.id.baby_list), 2));
+		assertEquals(Arrays.asList("甲队 删除", "丙队 删除"), listed(teams(group), 2));
 		tap(group, R.id.main_bg_buttontwo);
 		ListView matches = (ListView) group.findViewById(R.id.home_paddingleft_collect);
 		assertEquals(Arrays.asList("甲队 VS 丙队"), listed(matches, 1));
@@ -71,20 +84,17 @@
 	@Test
 	public void groupCountFollowsTheTeamsAndManualGroupsTakeTeamsByHand() {
 		ScheduleArrangeActivity arrange = arrange("甲队", "乙队", "丙队");
-		type(arrange, R.id.arrage_num_group_edt, "0");
-		tap(arrange, R.id.arrange_confirm);
+		divide(arrange, "0");
 		assertTrue(popupShows("分组不能为0"));
-		type(arrange, R.id.arrage_num_group_edt, "2");
-		tap(arrange, R.id.arrange_confirm);
+		divide(arrange, "2");
 		assertTrue(toastShows("设置分组数的两倍不能大团队数总数"));
 		assertTrue(backend.table("packetteam").isEmpty());
 
 		click(arrange, R.id.arrange_shoudong);
-		type(arrange, R.id.arrage_num_group_edt, "1");
-		tap(arrange, R.id.arrange_confirm);
-		assertEquals(Arrays.asList("A组"), listed((ListView) arrange.findViewById(R.id.arrange_listview), 1));
+		divide(arrange, "1");
+		assertEquals(Arrays.asList("A组"), listed(groups(arrange), 1));
 		ScheduleGroupActivity group = group(arrange, 0);
-		ListView teams = (ListView) group.findViewById(R.id.baby_list);
+		ListView teams = teams(group);
 		assertEquals(0, listed(teams, 0).size());
 
 		click(group, R.id.baby_add);
@@ -95,11 +105,7 @@
 		assertTrue(toastShows("操作成功"));
 		assertEquals(Arrays.asList("乙队 删除"), listed(teams, 1));
 
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup row = (ViewGroup) teams.getChildAt(teams.getHeaderViewsCount());
-		swipeLeft(teams, row.getTop() + row.getHeight() / 2);
-		org.robolectric.shadows.ShadowToast.reset();
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		swipeDelete(teams, 0);
 		assertTrue(toastShows("操作成功"));
 		assertEquals(0, listed(teams, 0).size());
 		assertTrue(backend.table("gp_apply").isEmpty());
@@ -108,8 +114,7 @@
 	@Test
 	public void anEmptyGroupCountIsAskedForAgain() {
 		ScheduleArrangeActivity arrange = arrange("甲队", "乙队", "丙队", "丁队");
-		type(arrange, R.id.arrage_num_group_edt, "");
-		tap(arrange, R.id.arrange_confirm);
+		divide(arrange, "");
 		assertTrue(popupShows("请输入正确的分组数"));
 		assertTrue(backend.table("packetteam").isEmpty());
 	}
@@ -122,4 +127,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Swipes the row at the given position (after the headers) left and presses the delete button it uncovers.
+	 * Toasts are reset just before the press, so a following toast check sees only what the deletion shows.
+	 */
+	static void swipeDelete(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + position);
+		swipeLeft(list, row.getTop() + row.getHeight() / 2);
+		org.robolectric.shadows.ShadowToast.reset();
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
 }
